The general tab of the company preferences page is tied for good to whichever Empresa the page held when the tab was built. If the page later switches to another record, the tab keeps writing every edit into the old object and goes on showing its values. The page then stores an object the user never touched. The page needs a way to hand the tab a different record. The tab should then show that record's values and send edits only to it. Nothing may leak back into the previous record, and the old bindings should not linger as listeners.

Today the tab copies the page's Empresa into a final field in its constructor and builds all of its data bindings against that one object. The constructor comment says this outright: a later setEmpresa on the page does not reach this tab. The bindings use default update strategies, so every keystroke in a Text, through SWT.Modify, and every selection in the two combo viewers is written straight into that captured object. The page relies on this, because on OK it only stores the object it holds. If that object is no longer the one the tab writes into, the user's edits end up in a record nobody saves.

The gap is that the binding setup cannot be run again safely. createBindings creates sixteen pairs of observables as locals, hands them to a DataBindingContext that is a final field, and keeps no reference to any of them. Calling it a second time with another Empresa would stack a second set of bindings on the same widgets, and the first set would still be live.

That is worse than a leak. Say the old record has nome "Alfa" and the new one has nome "Beta". When the new binding for text_nome is created, its initial model-to-target update sets the Text to "Beta". That fires SWT.Modify. The old binding, still listening on the same Text, copies "Beta" into the old object. So a naive rebind would overwrite the record being left with the values of the record being opened. For that reason the old bindings have to be released before any new one is made, not afterwards.

Releasing needs two things. The DataBindingContext has to drop its bindings, and dispose does that. The observables also need to be disposed. The bean observables hold property listeners on the old Empresa, and the SWT and viewer observables hold listeners on the widgets. Disposing only the bindings would leave those listeners behind every time the record changes. So the tab will keep every observable it creates in a list, and a release step disposes the context, puts a fresh DataBindingContext in the field, disposes each tracked observable and clears the list. The context field stops being final for this. A fresh context is cleaner than reusing one that has just been disposed.

To make the tracking impossible to forget, I am collapsing the sixteen hand-written observable pairs into two small helpers. One binds a Text to a bean property through SWT.Modify. The other binds a ComboViewer's single selection to a bean property, using Realm.getDefault() and the ComboManager converter for its key on the model-to-widget side, with the widget-to-model strategy left null as now. Each helper registers both observables in the list before binding them. createBindings then becomes a release followed by sixteen calls in the same order as the layout. I keep the existing comments about Modify, the single selection and the converter direction, but move them into the helpers.

Each binding keeps exactly the same shape as today: the widget first, then the model property, default strategies for the texts, and null plus the converter strategy for the combos. The bindings are made in the same order: nome, morada, localidade, codigopostal, pais, nif and the rest. One small difference: the two converters are now fetched from ComboManager just before their own binding, not both up front. The registerCombos comment says its keys must match those passed to getConverter in createBindings. Since the keys now pass from createBindings through the combo helper, that comment needs a small rewording so it stays true.

The public entry point sets the empresa field, which is no longer final, and calls createBindings again. Nothing else is rebuilt. The widgets, the two ComboManager registrations, the validator registered in the page's ValidationManager and the traversal support all refer to widgets, not to the record, so they stay as built. The validator probably reads the widgets. If so, it sees the new record's values through the same Modify events that the initial update triggers. I still have to check that against EmpresaTab1Validator, but nothing in this tab suggests otherwise.

I considered a simpler alternative: keep a single set of bindings and have the page copy the new record's properties into the Empresa the tab already holds. The code argues against that. The page hands over whole Empresa objects and stores whole objects on OK, so swapping the object under the tab is the natural model. Copying properties would also have to be kept in sync with every field of Empresa, far from this tab.

I also considered disposing each Binding individually while iterating over the context's bindings list. That would mean copying the list first to avoid modifying it while walking it, and it still leaves the observables undisposed. Replacing the whole context is shorter and covers the same ground.

On failure, createBindings keeps its own try/catch, and createContents still carries on to the validator during the initial build. Because each helper records an observable before binding it, a failure partway through leaves everything created so far in the list, so the next rebind still releases it. The catch comment now says so and limits its remark about createContents to the initial call. If the page passed a null Empresa, the first bean observable would fail and the exception would go through the same ExceptionHandler path. The tab would then have no bindings until a valid record is given. I am not adding a separate guard for that.

The first call from createContents runs the release step too. It disposes an empty fresh context and an empty list and replaces the context with another fresh one, which is harmless. disposeCombos stays as it is, because the page calls it from performOk and performCancel to release the ComboManager registrations and nothing about that changes.

Comments have to follow. The class header says everything is built once from the constructor, which is no longer true for the bindings. The constructor comment about the final field and the page's setEmpresa not reaching the tab becomes an instruction: the page has to pass a new record on to the tab. The field comments explain why the context is replaceable and what the observable list is for.

Concretely, with the current lines, if the page swaps "Alfa" for "Beta" and the user then types " Lda" into nome, the first record becomes "Alfa Lda", the second is untouched, and the page saves "Beta" unchanged. With the new lines and a call passing the "Beta" record, text_nome shows "Beta", typing gives "Beta Lda" in the new record, and the old one keeps "Alfa". The same holds for the combos: selecting a país after the switch sets pais on the new record only.

A test should build the tab on one Empresa and then pass it a second one. It should assert that every widget shows the second record's values and that the first record is left unchanged, including the Modify events fired during the switch. It should then type into a text and change a combo selection and check that only the second record changes. Finally, it should check that the context holds sixteen bindings after each switch and that the first record's property listeners are gone.

@@ -5,9 +5,14 @@
  * constructor in a fixed order, widgets first and then combo registration, bindings, validator and
  * traversal support, since each later step uses the widgets. Edits reach the Empresa as they are
  * typed, so the page only has to store that object on OK, and the page calls disposeCombos to
- * release the two combo registrations.
+ * release the two combo registrations. Only the bindings can be built again later: setEmpresa
+ * releases them and binds the same widgets to another Empresa, so a page that switches records
+ * keeps saving the object the user is actually editing.
  */
 package syravio.ui.preferencespage.parametros.empresa.gerais;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomTabItem;
@@ -85,7 +90,16 @@
 	private Label label_estabelecimento;
 	private Text text_estabelecimento;
 	// Binding
-	private final DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * Replaced by a fresh context each time the bindings are released, so nothing bound to the
+	 * previous Empresa stays in the context in use.
+	 */
+	private DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * Every observable created for the current bindings, disposed when they are released so
+	 * neither the old Empresa nor the widgets keep listeners from them.
+	 */
+	private final List<IObservableValue> observables = new ArrayList<IObservableValue>();
 	// Validation
 	private final EmpresaPreference preference;
 	/**
@@ -96,7 +110,11 @@
 	// Control
 	private TraverseSupport traverseSupport;
 	// Model
-	private final Empresa empresa;
+	/**
+	 * The record every binding writes into; replaced only through setEmpresa, which rebuilds the
+	 * bindings against the new one.
+	 */
+	private Empresa empresa;
 
 	/**
 	 * Called from EmpresaPreference.createTabs; the whole tab is built here, before the
@@ -106,9 +124,9 @@
 		super(tabFolder);
 		this.preference = preference;
 		this.tabFolder = tabFolder;
-		// The page must already hold its Empresa, since the reference is copied once into a final
-		// field and every binding targets it; a later setEmpresa on the page does not reach this
-		// tab.
+		// The page must already hold its Empresa, since the first bindings target it; if the page
+		// later switches to another record it has to pass that record to this tab's setEmpresa,
+		// as a setEmpresa on the page alone does not reach this tab.
 		this.empresa = preference.getEmpresa();
 		createContents();
 	}
@@ -297,7 +315,7 @@
 	}
 
 	private void registerCombos() {
-		// These keys must match the ones passed to ComboManager.getConverter in createBindings.
+		// These keys must match the ones createBindings passes on to ComboManager.getConverter.
 		ComboManager.register("codigospostais", comboViewer_codigospostais);
 		ComboManager.register("paises", comboViewer_paises);
 	}
@@ -316,73 +334,77 @@
 		// observables pass Realm.getDefault() explicitly, while the one-argument form used for the
 		// others takes the default realm itself.
 		try {
-			// Model Observers				
-			IObservableValue observe_model_nome = BeansObservables.observeValue(empresa, "nome");
-			// SWT.Modify fires on every change to the text, so the model property is updated on
-			// each keystroke rather than on focus loss.
-			ISWTObservableValue observe_text_nome = SWTObservables.observeText(text_nome, SWT.Modify);
-			IObservableValue observe_model_morada = BeansObservables.observeValue(empresa, "morada");
-			ISWTObservableValue observe_text_morada = SWTObservables.observeText(text_morada, SWT.Modify);
-			IObservableValue observe_model_localidade = BeansObservables.observeValue(empresa, "localidade");
-			ISWTObservableValue observe_text_localidade = SWTObservables.observeText(text_localidade, SWT.Modify);
-			// The codigopostal and pais properties are bound to the viewer's single selection
-			// rather than to text.
-			IObservableValue observe_model_codigospostais = BeansObservables.observeValue(Realm.getDefault(), empresa, "codigopostal");
-			IObservableValue observe_combo_codigospostais = ViewersObservables.observeSingleSelection(comboViewer_codigospostais);
-			IObservableValue observe_model_paises = BeansObservables.observeValue(Realm.getDefault(), empresa, "pais");
-			IObservableValue observe_combo_paises = ViewersObservables.observeSingleSelection(comboViewer_paises);
-			IObservableValue observe_model_nif = BeansObservables.observeValue(empresa, "nif");
-			ISWTObservableValue observe_text_nif = SWTObservables.observeText(text_nif, SWT.Modify);
-			IObservableValue observe_model_telefone = BeansObservables.observeValue(empresa, "telefone");
-			ISWTObservableValue observe_text_telefone = SWTObservables.observeText(text_telefone, SWT.Modify);
-			IObservableValue observe_model_telefone2 = BeansObservables.observeValue(empresa, "telefone2");
-			ISWTObservableValue observe_text_telefone2 = SWTObservables.observeText(text_telefone2, SWT.Modify);
-			IObservableValue observe_model_telemovel = BeansObservables.observeValue(empresa, "telemovel");
-			ISWTObservableValue observe_text_telemovel = SWTObservables.observeText(text_telemovel, SWT.Modify);
-			IObservableValue observe_model_fax = BeansObservables.observeValue(empresa, "fax");
-			ISWTObservableValue observe_text_fax = SWTObservables.observeText(text_fax, SWT.Modify);
-			IObservableValue observe_model_url = BeansObservables.observeValue(empresa, "url");
-			ISWTObservableValue observe_text_url = SWTObservables.observeText(text_url, SWT.Modify);
-			IObservableValue observe_model_email = BeansObservables.observeValue(empresa, "email");
-			ISWTObservableValue observe_text_email = SWTObservables.observeText(text_email, SWT.Modify);
-			IObservableValue observe_model_conservatoria = BeansObservables.observeValue(empresa, "conservatoria");
-			ISWTObservableValue observe_text_conservatoria = SWTObservables.observeText(text_conservatoria, SWT.Modify);
-			IObservableValue observe_model_registocomercial = BeansObservables.observeValue(empresa, "registocomercial");
-			ISWTObservableValue observe_text_registocomercial = SWTObservables.observeText(text_registocomercial, SWT.Modify);
-			IObservableValue observe_model_capitalsocial = BeansObservables.observeValue(empresa, "capitalsocial");
-			ISWTObservableValue observe_text_capitalsocial = SWTObservables.observeText(text_capitalsocial, SWT.Modify);
-			IObservableValue observe_model_estabelecimento = BeansObservables.observeValue(empresa, "estabelecimento");
-			ISWTObservableValue observe_text_estabelecimento = SWTObservables.observeText(text_estabelecimento, SWT.Modify);
-			// Converters
-			UpdateValueStrategy conversor_codigospostais_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("codigospostais"));
-			UpdateValueStrategy conversor_paises_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("paises"));
-			// Bindings
-			bindingContext.bindValue(observe_text_nome, observe_model_nome);
-			// Each bindValue pairs a widget, given first, with a model property, given second;
-			// default strategies copy the Empresa value into the widget when the binding is made
-			// and write widget changes back, so the form opens on the loaded record.
-			bindingContext.bindValue(observe_text_morada, observe_model_morada);
-			bindingContext.bindValue(observe_text_localidade, observe_model_localidade);
-			// For the two combos the widget-to-model strategy stays default (null), and only the
-			// model-to-widget direction goes through the ComboManager converter.
-			bindingContext.bindValue(observe_combo_codigospostais, observe_model_codigospostais, null, conversor_codigospostais_obj_combo);
-			bindingContext.bindValue(observe_combo_paises, observe_model_paises, null, conversor_paises_obj_combo);
-			bindingContext.bindValue(observe_text_nif, observe_model_nif);
-			bindingContext.bindValue(observe_text_telefone, observe_model_telefone);
-			bindingContext.bindValue(observe_text_telefone2, observe_model_telefone2);
-			bindingContext.bindValue(observe_text_telemovel, observe_model_telemovel);
-			bindingContext.bindValue(observe_text_fax, observe_model_fax);
-			bindingContext.bindValue(observe_text_url, observe_model_url);
-			bindingContext.bindValue(observe_text_email, observe_model_email);
-			bindingContext.bindValue(observe_text_conservatoria, observe_model_conservatoria);
-			bindingContext.bindValue(observe_text_registocomercial, observe_model_registocomercial);
-			bindingContext.bindValue(observe_text_capitalsocial, observe_model_capitalsocial);
-			bindingContext.bindValue(observe_text_estabelecimento, observe_model_estabelecimento);
+			// Whatever was bound before is released first, so the Modify events fired while the
+			// new values are copied into the widgets cannot be written back into the previous
+			// Empresa.
+			releaseBindings();
+			// Each call pairs a widget, given first, with a model property, given second; default
+			// strategies copy the Empresa value into the widget when the binding is made and write
+			// widget changes back, so the form opens on the loaded record. The calls follow the
+			// layout order.
+			bindText(text_nome, "nome");
+			bindText(text_morada, "morada");
+			bindText(text_localidade, "localidade");
+			bindCombo(comboViewer_codigospostais, "codigospostais", "codigopostal");
+			bindCombo(comboViewer_paises, "paises", "pais");
+			bindText(text_nif, "nif");
+			bindText(text_telefone, "telefone");
+			bindText(text_telefone2, "telefone2");
+			bindText(text_telemovel, "telemovel");
+			bindText(text_fax, "fax");
+			bindText(text_url, "url");
+			bindText(text_email, "email");
+			bindText(text_conservatoria, "conservatoria");
+			bindText(text_registocomercial, "registocomercial");
+			bindText(text_capitalsocial, "capitalsocial");
+			bindText(text_estabelecimento, "estabelecimento");
 		} catch(Exception e) {
-			// A failure is reported and leaves the bindings made so far in place; createContents
-			// still goes on to the validator.
+			// A failure is reported and leaves the bindings made so far in place, still tracked so
+			// the next rebuild releases them; when called from createContents, the validator is
+			// still created afterwards.
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Points the tab at another Empresa: the current bindings are released and new ones are made
+	 * against the given record, whose values are then shown in the widgets. Only the bindings
+	 * change; the widgets, combo registrations, validator and traversal support stay as built.
+	 */
+	public void setEmpresa(Empresa empresa) {
+		this.empresa = empresa;
+		createBindings();
+	}
+
+	private void releaseBindings() {
+		bindingContext.dispose();
+		bindingContext = new DataBindingContext();
+		for(IObservableValue observable : observables) {
+			observable.dispose();
+		}
+		observables.clear();
+	}
+
+	private void bindText(Text text, String property) {
+		IObservableValue observe_model = BeansObservables.observeValue(empresa, property);
+		observables.add(observe_model);
+		// SWT.Modify fires on every change to the text, so the model property is updated on
+		// each keystroke rather than on focus loss.
+		ISWTObservableValue observe_text = SWTObservables.observeText(text, SWT.Modify);
+		observables.add(observe_text);
+		bindingContext.bindValue(observe_text, observe_model);
+	}
+
+	private void bindCombo(ComboViewer comboViewer, String key, String property) {
+		// Bound to the viewer's single selection rather than to text; the widget-to-model
+		// strategy stays default (null), and only the model-to-widget direction goes through the
+		// ComboManager converter registered under key.
+		IObservableValue observe_model = BeansObservables.observeValue(Realm.getDefault(), empresa, property);
+		observables.add(observe_model);
+		IObservableValue observe_combo = ViewersObservables.observeSingleSelection(comboViewer);
+		observables.add(observe_combo);
+		UpdateValueStrategy conversor_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter(key));
+		bindingContext.bindValue(observe_combo, observe_model, null, conversor_obj_combo);
 	}
 	
 	public void createValidator() {
